When storage or camera access is permanently denied, the dialog offers to open settings, but nothing happens after the user follows it. If they grant the permission there and come back, the action they started stays undone, and they have to trigger it again. The caller is not told about a refusal either.

After a trip to settings from this dialog, the caller should learn the result on return: the granted callback runs if all requested permissions are now granted, otherwise the permanently-denied callback runs. The cancel button and the existing helper signatures must keep working as they do today.

The storage and camera helpers both end a permanent denial in showPermissionsRationaleDialog. That function receives only a display name and one onCancel callback. The negative button hands onCancel to CancelClickListener, while the positive button gets a SettingsClickListener built from the activity alone. So the settings path has no link back to the caller: neither the granted nor the denied callback is passed to anything that could run it after the user returns.

The cause is in what the dialog is given. It knows the word "Storage" or "Camera" for its text, but not which permissions were asked for, and it never receives the granted callback. Even if something noticed the return from settings, it could not decide the outcome or report a success. The dialog therefore needs the permission list and both callbacks, and I rename onCancel to onDenied because it now covers more than the cancel button.

The next question is how to notice the return. Starting settings for a result would need a result hook in every activity, or a launcher registered early in its life, and these helpers are plain extension functions called at any moment. A lifecycle observer suits them better, because FragmentActivity already exposes its lifecycle and an observer can be attached exactly when the button is pressed. It also leaves SettingsClickListener untouched: I wrap it in a lambda that attaches the observer and then forwards onClick with the same arguments.

The observer has one trap. When the button is pressed the activity is normally resumed, and a newly added observer is brought up to the current state, so it receives ON_RESUME straight away. Reacting to that first event would check the permission before the user has gone anywhere and would report a denial at once. I therefore keep a hasLeft flag that becomes true on ON_PAUSE, and I act on ON_RESUME only when the flag is set. Attaching the observer before forwarding the click makes sure the pause caused by opening settings is seen.

On the real return, the observer removes itself before it runs a callback, so one press of the button gives at most one result. Without the removal, every later pause and resume would run the caller's action again, for example each time the user switches apps. Removing it first also means that a callback which starts another permission request does not meet the old observer still attached.

For the check itself I considered calling obtainPermission or obtainPermissions again. That is tempting because the result handling already exists, but a permission that is still permanently denied would come back through the same callback and open the same dialog. A user who looks at settings and decides against it would be met by that dialog on every return. A direct check with ContextCompat.checkSelfPermission has no user interface and gives a plain yes or no, which is all that is needed here.

Take the camera as an example. The user has permanently denied CAMERA, presses the positive button, enables the camera and returns. Under the present lines no callback runs, and the screen looks as it did before. Under the new lines ON_PAUSE sets hasLeft to true, ON_RESUME follows, hasPermissions(listOf(CAMERA)) returns true, and onPermissionGranted runs. If the user returns without enabling it, hasPermissions returns false and onPermissionPermanentlyDenied runs instead.

Storage needs one more decision, because it asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, and its comment promises the granted callback only when both are granted. I put the pair in one local list and use that list for the request and for the later check, so the two cannot drift apart. hasPermissions uses all, so if read is granted and write is not, the result is false and the denied callback runs. That keeps the promise for the settings path as well.

There is a visible change for callers that pass their own onPermissionPermanentlyDenied. It used to run only from the cancel button, and now it also runs after a fruitless visit to settings. I think this is what the parameter name promises, but a caller that closes its screen there will now do so on return. Callers that rely on the default no-op see no difference on a refusal. The parameters of both public helpers stay the same, so positional, named and trailing-lambda calls all still compile.

Some cases stay silent on purpose. If the activity is destroyed while settings is in front, for instance through a configuration change, its observer never gets another ON_RESUME, and neither callback runs. That is better than calling lambdas that probably hold a dead screen, and the user can start the action again on the new one. Closing the dialog without pressing a button also reports nothing, as it does now. Whether a stray tap should count as a refusal is a separate decision.

One interaction still has to be checked among callers. If an activity requests the permission from its own onResume, it asks again on return from settings while the observer also reports, so the granted action could run twice. The helpers are probably called in response to a user action, where this does not arise. Dexter errors also reach this dialog, since they go to the permanent-denial callback, and the later check suits them too, because it looks at the real permission state and not at the earlier answer.

A test should drive an activity through the lifecycle with the permission state under its control. It should pin down that pressing the positive button alone runs no callback, that a pause and resume with the permission granted runs the granted callback once, and that the same sequence without it runs the denied callback once. A second pause and resume must add nothing. For storage, granting only one of the two permissions must count as denied, and the cancel button must still run the denied callback. The comments at the top of the file and above the storage helper describe the old outcome, so they need to follow the new behaviour.

@@ -4,16 +4,22 @@
  * permission and obtainPermissions handles a list. When Dexter asks for a rationale, both go
  * straight on to the system prompt, and both send Dexter errors to the permanent-denial callback
  * through PermissionErrorListener. The storage and camera helpers wrap these so that a permanent
- * denial opens a dialog offering settings, and that dialog's cancel button runs the caller's
- * callback.
+ * denial opens a dialog offering settings. That dialog's cancel button runs the caller's denied
+ * callback. Its settings button checks the permissions again once the user is back in the
+ * activity, and then runs the granted or the denied callback.
  */
 package com.torvetor.mods.utils
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -30,18 +36,59 @@
 /**
  * Each format string receives exactly one string argument. The title gets the name as given, while
  * the message gets it lowercased with "'s" added, so "Storage" fills the message as "storage's".
+ *
+ * [onDenied] runs when the user cancels, or comes back from settings without having granted all of
+ * [permissions]. [onGranted] runs when the user comes back with all of them granted.
  */
-private fun FragmentActivity.showPermissionsRationaleDialog(permissionName: String, onCancel: () -> Unit) {
+private fun FragmentActivity.showPermissionsRationaleDialog(
+    permissionName: String,
+    permissions: List<String>,
+    onGranted: () -> Unit,
+    onDenied: () -> Unit
+) {
     AlertDialog.Builder(this).apply {
         val messageTitle = getString(R.string.message_perms_settings_title)
         val message = getString(R.string.message_perms_settings_message)
         setTitle(String.format(messageTitle, permissionName))
         setMessage(String.format(message, permissionName.lowercase() + "'s"))
-        setPositiveButton(getString(R.string.message_perms_pos_button), SettingsClickListener(this@showPermissionsRationaleDialog))
-        setNegativeButton(getString(android.R.string.cancel), CancelClickListener(onCancel))
+        val settingsClickListener = SettingsClickListener(this@showPermissionsRationaleDialog)
+        setPositiveButton(getString(R.string.message_perms_pos_button)) { dialog, which ->
+            // Start watching first, so that the pause caused by opening settings is not missed.
+            checkPermissionsOnReturn(permissions, onGranted, onDenied)
+            settingsClickListener.onClick(dialog, which)
+        }
+        setNegativeButton(getString(android.R.string.cancel), CancelClickListener(onDenied))
         show()
     }
 }
+
+/**
+ * Waits until the activity has been left and resumed again, then checks [permissions] once. The
+ * check does not go through Dexter, because a permission that is still permanently denied would
+ * open the settings dialog again. If the activity is destroyed before it resumes, neither callback
+ * runs.
+ */
+private fun FragmentActivity.checkPermissionsOnReturn(permissions: List<String>, onGranted: () -> Unit, onDenied: () -> Unit) {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                // A new observer is brought up to the current state, so it can get an ON_RESUME
+                // before the activity has been left. That one must not trigger the check.
+                Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                    lifecycle.removeObserver(this)
+                    if (hasPermissions(permissions)) onGranted() else onDenied()
+                }
+                else -> Unit
+            }
+        }
+    })
+}
+
+private fun FragmentActivity.hasPermissions(permissions: List<String>): Boolean =
+    permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
 
 fun FragmentActivity.obtainPermission(permission: String, onPermissionGranted: () -> Unit, onPermissionPermanentlyDenied: () -> Unit) {
     val permissionListener = object : PermissionListener {
@@ -93,15 +140,17 @@
 
 /**
  * Read and write storage are requested together, so the granted callback fires only when both are
- * granted. With the default no-op, cancelling the dialog just closes it.
+ * granted, be it in the system prompt or later in settings. With the default no-op, cancelling the
+ * dialog just closes it, and coming back from settings without a grant does nothing.
  */
 fun FragmentActivity.obtainStoragePermission(onPermissionGranted: () -> Unit, onPermissionPermanentlyDenied: () -> Unit = {}) {
+    val permissions = listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
     obtainPermissions(
-        arrayListOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE),
+        permissions,
         onPermissionGranted = {
             onPermissionGranted()
         }, onPermissionPermanentlyDenied = {
-            showPermissionsRationaleDialog("Storage", onPermissionPermanentlyDenied)
+            showPermissionsRationaleDialog("Storage", permissions, onPermissionGranted, onPermissionPermanentlyDenied)
         }
     )
 }
@@ -112,6 +161,6 @@
             onPermissionGranted()
         },
         onPermissionPermanentlyDenied = {
-            showPermissionsRationaleDialog("Camera", onPermissionPermanentlyDenied)
+            showPermissionsRationaleDialog("Camera", listOf(CAMERA), onPermissionGranted, onPermissionPermanentlyDenied)
         })
 }
